Long error messages are cut off in logcat, because each one is sent as a single entry and logcat limits entry size. The end of the message, often the useful part, is lost. Long errors should come out complete and in order, spread over several consecutive entries when needed. Short ones should stay a single entry.

The "e" case hands the whole `log` string to a single `Log.e` call. Logcat caps an entry at roughly 4 KB of encoded text, tag included, and silently drops the rest. An error that carries a server response or a dumped structure therefore loses its tail, with no sign that anything is missing. With a 5000-character ASCII message, the present line makes one call and roughly the last 900 characters never show up.

I want to cut the string into pieces and call `Log.e` once per piece, under the same tag. The cap is in bytes while the string is measured in chars, so a limit near 4000 chars would only be safe for ASCII. A char takes at most three bytes in the encoding Android uses here, so 1300 chars come to at most 3900 bytes and leave room for the tag. Measuring encoded bytes would pack entries tighter, but it costs an encoding step and fiddlier boundaries for little gain. The price of the fixed limit is that a 3000-character ASCII message, which fits in one entry today, becomes three entries of 1300, 1300 and 400 characters. I accept that for a bound that holds for any text.

Two edge cases shape the loop. An empty string still has to give one call, as it does now, so the test belongs at the bottom of the loop. A cut must not land between the two halves of a surrogate pair, or both entries would show a broken character; in that case the piece ends one char earlier and the pair opens the next one. Entries from other threads can still fall between the pieces, which I leave alone.

A test should pin down that 1300 characters give one entry and 1301 give two, that 5000 give four with the last holding 1100, and that the pieces joined together equal the input. It should also cover the empty string and an emoji straddling position 1300. The other cases near this one only break, so they need nothing.

@@ -14,6 +14,11 @@
 public final class ConsoleLogger implements Logger {
     public static final String TAG = "BRSDK-Agent";
     public static final String CODE_TAG = "QXL";
+    /**
+     * Most chars sent to logcat in one entry. Logcat cuts an entry at about 4 KB, and a char takes
+     * up to 3 bytes there, so this fits whatever the text is.
+     */
+    private static final int MAX_ENTRY_CHARS = 1300;
     /**
      * Starts at 5 (debug); setLevel keeps it between 1 and 5.
      */
@@ -93,7 +98,17 @@
             case "d":
                 break;
             case "e":
-                Log.e(TAG, log);
+                // A long message goes out in several entries; an empty one still gives one entry.
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_ENTRY_CHARS, log.length());
+                    // Keep both halves of a surrogate pair in the same entry.
+                    if (end < log.length() && Character.isHighSurrogate(log.charAt(end - 1))) {
+                        end--;
+                    }
+                    Log.e(TAG, log.substring(start, end));
+                    start = end;
+                } while (start < log.length());
                 break;
             case "i":
                 break;
